The avatar row adapter only reports plain taps on an avatar. Screens that show member avatars have no way to react to a long press, for example to open a member's quick actions or a preview, without re-wiring every row from outside the adapter. Callers should be able to register a long-press handler the same way they register the tap handler, and receive the pressed view and row position. Rows should stay exactly as they are today when no long-press handler is set, with no extra long-press feedback and no change to taps.

Today the adapter has exactly one way of talking back to its owner: `OnAvatarItemClickListener`, set through `setOnItemClickListener`. Each bind copies `mItemClickListener` into the holder's `listener` field. The holder registers itself as the container's `View.OnClickListener` in its constructor and forwards `onAvatarItemClick(v, getLayoutPosition())` when a listener is present. Nothing in the holder or the adapter handles a long press. The container is a `RelativeLayout`, which is not long-clickable by default, so a long press does nothing special. The finger lifting after it simply counts as a tap.

That is the gap. Avatar strips are a natural place for a secondary gesture, such as peeking at a member or offering actions on them, and the only way to get one now is for the caller to reach into the rows themselves. That fights the recycling, because rows are rebound constantly. The adapter already has the right pattern for taps, so the long press should follow the same shape: a listener interface, a setter on the adapter, a field on the holder that is refreshed on every bind, and a forwarding callback that passes the view and `getLayoutPosition()`.

I considered reusing the existing interface by adding a second method to `OnAvatarItemClickListener`. That would break every existing implementation of it, since the project is Java and I cannot rely on default methods being acceptable to the callers' language level. A separate `OnAvatarItemLongClickListener` with a single method keeps every current implementer compiling. It also lets a screen care about only one of the two gestures. The setter is named `setOnItemLongClickListener` to sit next to `setOnItemClickListener`.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. The return value is meaningful on the platform. Returning true consumes the gesture, so the tap that would otherwise follow on release is suppressed. Returning false lets the press fall through, and the view then still delivers the normal click on release. A void method would force me to pick one of those behaviours for every caller. Passing the choice through is cheap and matches what Android developers expect.

The holder becomes a `View.OnLongClickListener` as well, and registers itself with `container.setOnLongClickListener(this)` right after the click registration in its constructor. Its `onLongClick` forwards to the holder's new `longListener` field when it is set and returns whatever the listener returns. With no listener it returns false.

One side effect needs care. `setOnLongClickListener` marks the view long-clickable. If I only did that, every avatar row would become long-clickable even in screens that never set a long-press handler. The long press would then be detected and routed to a holder callback that returns false. It is safer to make long-clickability follow the presence of a listener. So each bind sets `vh.container.setLongClickable(mItemLongClickListener != null)` immediately after copying both listeners into the holder. Without a handler, rows go back to the non-long-clickable state the `RelativeLayout` has today, and the tap path behaves exactly as now.

This per-bind approach has the same timing characteristic the existing click wiring documents in its comment. A listener set after rows are bound reaches those rows only when they are bound again. I keep that consistent rather than inventing a different rule for long presses, and I extend the comment above the bind assignments so it covers both listeners. Callers that set handlers before the data arrives, or call `setData` afterwards, see them everywhere, just as they do for taps. The header comment at the top of the file currently describes only taps being forwarded. I extend it with the long-press behaviour so it stays accurate.

The position passed to the long-press listener is `getLayoutPosition()`, the same as for taps. That way a screen using both gestures gets consistent indices. The existing click path does not filter out `RecyclerView.NO_POSITION`. I keep the same behaviour for long presses rather than silently dropping presses in one path but not the other. A caller that looks the item up in its own list already has to cope with that case for taps.

`aq.recycle(vh.container)` runs after the listener assignments on each bind. I expect it only resets AQuery's own state for the view, and the long-click listener is registered directly on the container in the holder constructor, not through AQuery. That is probably unaffected, but it is worth checking once on a device that the long press still fires after rows scroll away and come back.

Here is a concrete example with a screen that sets only the tap listener, long-pressing the row at position 2. Under the present lines the container is not long-clickable. On release `onClick` fires and calls `onAvatarItemClick(container, 2)`. Under the new lines `mItemLongClickListener` is null, so the bind sets long-clickable to false. The outcome is identical: one call to `onAvatarItemClick(container, 2)` and nothing else.

Now take a screen that sets both listeners and whose long-press handler returns true, with the same long press on position 2. Under the present lines the long-press handler could not exist, and the caller would get only `onAvatarItemClick(container, 2)` on release. Under the new lines the row is long-clickable. `onAvatarItemLongClick(container, 2)` fires while the finger is down, and because it returned true the tap on release is suppressed. If the handler returns false instead, the long-press callback still fires and the tap follows on release, giving both calls with position 2.

A short tap on any row is untouched in all cases. Long-press detection never triggers, and `onClick` forwards to `onAvatarItemClick` as before. The empty `switch (v.getId())` in `onClick` stays as it is, since it is not part of this feature.

A test should pin down three things. First, without a long-press listener, bound rows report `isLongClickable()` false, and `performLongClick()` on the container reaches only the holder's `onLongClick`, which returns false. Second, with a listener set before binding, `performLongClick()` on the row at a given position calls `onAvatarItemLongClick` with that container and position, and returns the listener's result. Third, setting the long-press listener must not change tap delivery: `performClick()` still calls `onAvatarItemClick` with the same position, whether or not a long-press handler is present.

@@ -3,7 +3,9 @@
  * item's image URL through one shared AQuery instance, with the default profile drawable as
  * fallback. It also tags the row container with the item and its member uid and sizes the image to
  * the adapter's avatar size. Clicks on a row's container are forwarded, with the row position, to
- * the listener the row held when it was last bound.
+ * the listener the row held when it was last bound. Long presses are forwarded the same way to an
+ * optional long-click listener; rows are long-clickable only while such a listener is set, and the
+ * listener's return value decides whether the press is consumed.
  */
 package net.evvotec.app.dltvelearning.adapter;
 
@@ -34,6 +36,8 @@
     // reference to the parent context
     private Context context;
     private OnAvatarItemClickListener mItemClickListener;
+    // optional handler for long presses on a row; rows are not long-clickable while it is null
+    private OnAvatarItemLongClickListener mItemLongClickListener;
     /**
      * Edge length applied to both the width and the height of the image on every bind; it is 32
      * unless the size constructor is used.
@@ -82,9 +86,13 @@
             return;
 
         final AvatarItem content = avatarList.get(position);
-        // The listener is copied into the holder at bind time, so a listener set later reaches
+        // The listeners are copied into the holder at bind time, so a listener set later reaches
         // existing rows only once they are bound again.
         vh.listener = mItemClickListener;
+        vh.longListener = mItemLongClickListener;
+        // Only rows with a long-click listener become long-clickable, so others keep the plain
+        // press behaviour.
+        vh.container.setLongClickable(mItemLongClickListener != null);
         aq.recycle(vh.container);
         // Two tags go on the container: the whole item under tag_id_avatar_item and the member uid
         // as the plain view tag.
@@ -106,16 +114,28 @@
         mItemClickListener = itemClickListener;
     }
 
-    public static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the handler for long presses on a row. Pass null to make rows no longer long-clickable;
+     * like the click listener, the change reaches a row the next time it is bound.
+     */
+    public void setOnItemLongClickListener(OnAvatarItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    public static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView imgAvatar;
         protected RelativeLayout container;
         protected OnAvatarItemClickListener listener;
+        protected OnAvatarItemLongClickListener longListener;
 
         public AvatarViewHolder(View v) {
             super(v);
             imgAvatar = (ImageView) v.findViewById(R.id.icon_avatar);
             container = (RelativeLayout) v.findViewById(R.id.container);
             container.setOnClickListener(this);
+            // Registering marks the container long-clickable; each bind then sets that flag from
+            // whether the adapter has a long-click listener.
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,6 +147,24 @@
             if (listener != null)
                 listener.onAvatarItemClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press fall through, so the normal click still follows on
+            // release when no listener is set or the listener declines it.
+            if (longListener != null)
+                return longListener.onAvatarItemLongClick(v, getLayoutPosition());
+            return false;
+        }
+    }
+
+    public interface OnAvatarItemLongClickListener {
+        /**
+         * Called on a long press of a row, with the row's layout position.
+         *
+         * @return true if the long press was consumed, which suppresses the click on release
+         */
+        boolean onAvatarItemLongClick(View view, int position);
     }
 
     public interface OnAvatarItemClickListener {
